When the sub-agent commission layout cannot be bound, inflating it with attachToParent set to true still leaves the broken view inside the parent, even though the caller only gets an exception. A root of the wrong type is also noticed last, so a missing child can be blamed for what is really a wrong root.

A failed inflate should leave the parent's children as they were. A root that is not a LinearLayout should always be refused first, with a ClassCastException naming the type actually received. Layouts that bind today must keep working unchanged.

The inflate overload that takes a parent does its work in an unfortunate order. It builds the layout detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that can refuse the layout: it breaks out to the missing-view path when a child is absent, and it casts the root to LinearLayout. By the time either check fails, the parent has already been changed, and the caller has no binding through which to find and remove the stray view.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks vp_my_sub_agents_commission. Under the present lines the parent goes to 1 child, bind throws, and the child stays there. A caller that catches the exception and tries again ends up with 2. If bind runs first, the same call throws while the parent still has 0 children, and a second attempt leaves it at 0 as well. With a sound layout the parent has 1 child afterwards in either order, and the returned binding wraps that child.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like it: the parent would still see an add followed by a remove, and any hierarchy listener or layout transition on it could react to a view that was never usable. The inflater is already told not to attach, precisely so that this method controls the moment of attachment. Moving that moment to after bind needs no cleanup at all. Nothing in bind depends on the view being attached, since it only searches below the root it is handed.

The second half of the problem is the position of the root cast. It sits in the return statement, after the lookups, and the comment above it admits that it can throw even when both children were found. Suppose bind receives a FrameLayout that holds the tab list but not the pager. Today the pager lookup gives null, control breaks out, and the exception names the pager as missing. That sends the reader hunting for an ID when the actual mistake is that the wrong view was passed in. With the type tested first, the same input gives a ClassCastException whose message ends in android.widget.FrameLayout.

I keep ClassCastException for this case because that is what a wrong root with both children present already produces, so code that expects it still gets it. Two things do change for callers. A wrong root that also lacks a child now raises ClassCastException instead of the missing-view exception, and the message text is now one this class writes itself. Both affect only calls that fail anyway. I also considered searching inside a wrapper for the nested LinearLayout, but that would make bind guess which view was meant, and the root it returned would no longer be the view it was given.

An instanceof test accepts exactly the non-null roots that the cast accepts, so subclasses of LinearLayout continue to bind. A null root still ends in a NullPointerException, now from asking it for its class. A null parent with attachToParent true still fails at addView, as the comment there says; the only difference is that a layout which cannot be bound is now reported ahead of that misuse. With attachToParent false, the parent is used for layout params alone, as before.

Some comments have to follow the behaviour. The class header says that bind finds each child and throws when one is absent, which leaves out the root check and the point of attachment. The remark above the cast becomes false and goes away with it. The remark about lookups running in field order remains true, because the check comes before them and does not touch id. A short description on bind is worthwhile too, since it can be called alone and passing a container around the layout is the easy mistake there.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly the binding's root. For bind, I would pass a FrameLayout with both children, and another with none, and expect ClassCastException naming the type each time. A LinearLayout without the pager should still be reported as missing that view, which shows that the new check has not swallowed the old one.

@@ -2,8 +2,10 @@
  * Wraps the inflated sub-agent commission layout and keeps typed references to its tab list and
  * pager, so callers reach them without repeated lookups. The two inflate methods build the layout
  * and pass its root to bind, and bind can also be called alone on a view that is already inflated.
- * bind finds each child by ID and throws as soon as one is absent. Every field is final and set
- * once, so a binding stays tied to the one view tree it was built from.
+ * bind first requires the root to be a LinearLayout, then finds each child by ID and throws as soon
+ * as one is absent. inflate attaches the root to the parent only after bind has succeeded, so a
+ * layout that cannot be bound adds nothing to the parent. Every field is final and set once, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package com.obvitec.cpt.databinding;
 
@@ -63,17 +65,33 @@
     public static CptFragmentMySubAgentsCommissionBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag stops the inflater from attaching the view, while the parent still
-        // supplies its layout params. The root is attached by addView only when attachToParent is
-        // true, and that case needs a non-null parent or addView throws.
+        // supplies its layout params. bind runs before addView, so a layout that cannot be bound
+        // throws while the parent still has only the children it had before the call.
         View view = inflater.inflate(R.layout.cpt_fragment_my_sub_agents_commission, parent, false);
+        CptFragmentMySubAgentsCommissionBinding binding = bind(view);
+        // The root is attached by addView only when attachToParent is true, and that case needs a
+        // non-null parent or addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds a view tree that is already inflated. rootView must be the LinearLayout at the root of
+     * the layout itself, not a container around it. A root of any other type is refused with a
+     * ClassCastException before the children are looked up.
+     */
     @NonNull
     public static CptFragmentMySubAgentsCommissionBinding bind(@NonNull View rootView) {
+        // The root type is checked ahead of the lookups, so a wrong root is reported as such and
+        // not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // id is assigned before each lookup, so when a lookup returns null and control breaks out
         // of the block, id still holds the ID that was missing. The lookups run in field order, so
         // only the first absent view is reported.
@@ -90,9 +108,7 @@
             ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
             if (vp == null) break missingId;
 
-            // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-            // ClassCastException here, even after both children were found.
-            return new CptFragmentMySubAgentsCommissionBinding((LinearLayout) rootView, rvTabs, vp);
+            return new CptFragmentMySubAgentsCommissionBinding(rootLayout, rvTabs, vp);
         }
         // Turns the numeric ID into its resource name, so the exception message says which view is
         // missing instead of showing a bare integer.
